In edit mode every cell of the common-apps grid shows a red remove mark, but the mark is only a drawing: the grid adapter attaches nothing to it, so tapping it does nothing by itself. Let a screen opt in to having a tap on the mark take that app out of the list it supplied, in place as reordering already does, and be told which app went and from which position. A tap must never remove the wrong app, and nothing may be removed outside edit mode. Screens that do not opt in must behave as they do today.

The remove mark is a TextView with the text "－" in red, laid over the icon. When a cell is bound, the only thing done to it is a visibility switch: visible if isEdit is true, gone otherwise. No click listener is attached there or where the mark is built. The header comment says as much, since isEdit only decides whether the mark is visible. So the grid shows something that looks like a button and leaves its meaning to someone else.

That is an awkward split, because the adapter already owns the other half of editing. Reordering changes the caller's list in place, and the caller sees the result without copying anything back. Removal is the same kind of operation on the same list, and the adapter is the one place that knows both which mark belongs to which bean and when the grid needs a redraw.

I want this to be opt-in. ApplicationManagerViewModel builds the adapter with an activity, a context and its list, then calls setEdit and endEdit and reads isEdit directly. It probably handles taps on whole cells through the grid. If every mark began to consume taps, that handling could quietly stop working for the corner of the cell. So the constructor stays as it is, and a separate setter turns the behaviour on. Without a listener the mark keeps leaving its taps alone.

An alternative is to expose only a tap callback and let each screen remove the item itself. That would be smaller, but every caller would then have to repeat the position check and remember the refresh. Doing the removal here and reporting it afterwards keeps the rule in one spot. The callback receives the bean and the index it had, which should be enough to update another list or save the new selection.

The order inside the removal matters. I take the bean out, call the listener, and only then call notifyDataSetChanged. The listener therefore sees the shortened list, and anything it does to that list on the same call is covered by the same refresh. A screen that wants to refuse a removal can put the bean back at the reported index, and the grid redraws with it in place. Refreshing first would oblige such a listener to ask for another refresh.

The main risk is a stale position. The click handler captures the bean and the position at bind time, while the refresh only asks for a redraw that comes later. A second tap could arrive in between. So before removing I check that the captured position is still inside the list and still holds the very same object, compared by identity. If not, the tap is ignored, because dropping one tap is much cheaper than dropping the wrong app.

Take a list [A, B, C] in edit mode and a tap on the mark of B. Under the present lines the adapter has no handler to run, so the list is still [A, B, C] as far as this class is concerned. With a listener set, the new lines leave [A, C] and report B with position 1. If a second tap reaches the same old mark before the redraw, position 1 now holds C, which is not B, so nothing happens. For a double tap on C the captured position is 2 and the size is by then 2, so the bound check stops it.

Edit mode needs its own check at tap time. The field is public, and its comment warns that setting it directly does not refresh the grid. A caller that assigns false to isEdit can therefore leave marks on screen for a while. Visibility alone is not a safe guard in that state, so the removal also requires isEdit to be true when the tap arrives. The listener is checked at the same moment, in case it has been cleared since the cell was bound.

Recycled cells bring another trap. Cells are reused through the tag, so each bind has to restore the tap handling as well as the name, icon and visibility. Clearing the click listener is not enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable mark would swallow the tap without doing anything. In the branch without a listener I therefore also set clickable to false, after the listener call, so a cell that once had a handler returns to the plain state.

Focus is the last platform detail. A focusable child inside a grid cell can stop the grid from reporting clicks on the cell itself, and recent Android versions may make a clickable view focusable automatically. I set the mark explicitly to not focusable when it is built. It can still be touched, and the rest of the cell goes on belonging to the grid.

Setting the listener refreshes the grid, in the way setEdit and endEdit do, so the call works whether it comes before or after the cells are first drawn. The header comment has to change too, because isEdit now decides more than visibility. One thing still has to be checked on a device: the grid's drag handling probably begins with a long press, and a press that starts on a clickable mark should not confuse it.

A test should pin down that without a listener the mark is not clickable, including on a reused cell whose listener has been cleared. With one set, tapping the mark of B in [A, B, C] should leave [A, C] and give one callback with B and 1. Clicking that same view again without rebinding should change nothing, and neither should a click after isEdit has been set to false directly. A listener that puts the bean back should end with the list as it started.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid with the caller's list of ApplicationMenuBean, building each cell in code and
  * reusing it through the view's tag. reOrder changes the list passed in, in place, so the caller
- * sees the new order without copying anything back. The isEdit flag, set by setEdit and cleared by
- * endEdit, only decides whether each cell's remove mark is visible, and each change redraws the
- * grid.
+ * sees the new order without copying anything back. Once a remove listener is set, a tap on a
+ * remove mark takes that item out of the same list, also in place. The isEdit flag, set by setEdit
+ * and cleared by endEdit, decides whether each cell's remove mark is visible and whether a tap on
+ * it may remove anything; both calls redraw the grid.
  */
 package ui.appmenu;
 
@@ -39,6 +40,24 @@
      * Public and also read through getEditStatue; setting it directly does not refresh the grid.
      */
     public boolean isEdit;
+    /**
+     * Null until a screen opts in; the remove marks then take no taps.
+     */
+    private OnMenuRemoveListener removeListener;
+
+    /**
+     * Told when a tap on a remove mark has taken an app out of the list.
+     */
+    public interface OnMenuRemoveListener {
+        /**
+         * Called after the removal and before the grid is refreshed, so changes made to the list
+         * here, such as putting the app back, are drawn by the same refresh.
+         *
+         * @param menu     the app that was removed
+         * @param position the position it had in the list
+         */
+        void onMenuRemoved(ApplicationMenuBean menu, int position);
+    }
 
     public MenuGridAdapter(Activity activity, Context context, List<ApplicationMenuBean> menus) {
         this.activity = activity;
@@ -53,6 +72,15 @@
 
     public void endEdit() {
         isEdit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a remove mark take its app out of the list while in edit mode, and reports
+     * each removal to the listener. With null, the default, the marks leave taps to the grid.
+     */
+    public void setOnMenuRemoveListener(OnMenuRemoveListener listener) {
+        removeListener = listener;
         notifyDataSetChanged();
     }
 
@@ -95,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Cell cell;
         // Cells are built once and found again through the tag, so every bind must set the name,
-        // icon and remove-mark visibility again.
+        // icon, remove-mark visibility and remove-mark tap handling again.
         if (convertView == null) {
             cell = new Cell(activity);
             convertView = cell.root;
@@ -106,8 +134,38 @@
         ApplicationMenuBean bean = menus.get(position);
         cell.name.setText(bean.getMenuName());
         ImageLoaderUtils.getInstance(context).displayImage(bean.getMenuIcon(), cell.icon);
-        cell.remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindRemoveMark(cell.remove, bean, position);
         return convertView;
+    }
+
+    private void bindRemoveMark(TextView mark, final ApplicationMenuBean bean,
+            final int position) {
+        mark.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (removeListener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable mark
+            // would swallow the tap, so clickable is cleared afterwards.
+            mark.setOnClickListener(null);
+            mark.setClickable(false);
+            return;
+        }
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMenu(bean, position);
+            }
+        });
+    }
+
+    private void removeMenu(ApplicationMenuBean bean, int position) {
+        // The list or the mode may have changed since the cell was bound; a tap on such an
+        // outdated mark is ignored rather than removing a different app.
+        if (!isEdit || removeListener == null || position >= menus.size()
+                || menus.get(position) != bean) {
+            return;
+        }
+        menus.remove(position);
+        removeListener.onMenuRemoved(bean, position);
+        notifyDataSetChanged();
     }
 
     private static final class Cell {
@@ -129,6 +187,8 @@
             remove = new TextView(context);
             remove.setText("－");
             remove.setTextColor(Color.RED);
+            // A focusable child could keep the grid from reporting clicks on the rest of the cell.
+            remove.setFocusable(false);
             // Overlays the icon's top end corner, because a FrameLayout stacks its children in the
             // same space.
             frame.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
